When a machine works from schedule records, a transfer batch that never fills up stays at the machine for good. This happens, for example, when a record's quantity is not a multiple of the transfer batch size. The last few finished parts are never passed on, so the next machine starves and the run never completes its order. Once the schedule has no more work that could complete such a batch, the short batch should move on.

When service finishes, the exit handler adds the part to col_TransferBatch and collects the waiting parts with the same RawMaterialType and destinedForFinalProduct. It passes them through enterOut only if there are at least transferBatchSize(part) of them. Nothing else ever empties col_TransferBatch. If fewer parts of a kind than a full batch are still to come, the remainder sits there until the end of the run.

Take an EXPLICIT configuration with transferBatchQuantity 5 and one record of quantity 12 for one product. Today the 5th and 10th parts release batches of 5. The 11th and 12th then wait forever, and the next machine never gets its last two parts. With the change, the 12th part's exit finds no record with quantity above zero for that product and final product, so the batch of 2 moves on right away. A run where the quantity is 10 behaves exactly as before, because the 10th part already fills the second batch.

The schedule already tells me when a kind is finished. startWork decrements record.quantity as each piece of work starts. When there is a record, the work is always of record.product. A single part from one queue is taken only if its type equals record.product, and an assembly is created as record.product. So a finished part matches a record whenever product equals its RawMaterialType and finalProduct equals its destinedForFinalProduct. If every such record has reached zero, no further part of that kind can come out of this machine. startNextWork refuses to begin new work while service.delaySize() is above zero, so no other piece of that kind is still in service when the exit handler runs. I add a small helper that answers this question and OR it into the release condition. I considered flushing on a timer or at the end of the run instead, but that would hold the parts longer than needed. It would also make the result depend on timing rather than on the schedule.

Several records may name the same product and final product. All of them must be exhausted before the short batch goes, and the helper checks every record, not only the first. Without any records the machine cannot know whether more parts are coming, so the helper returns false and the current behaviour stays. The release loop is untouched: it still calls enterOut.take before removing the part from col_TransferBatch. The next machine's queue entry handler probably relies on that order to count the part as awaiting processing. The size rule in transferBatchSize also stays as it is.

A test should run a machine with an EXPLICIT batch of 5 and a record of 12. It should check that all 12 parts reach the next machine, in batches of 5, 5 and 2. A second test should use two records of the same kind, 3 and 4 with batch 5. It should check that the first 5 move together and the remaining 2 move only after the second record is exhausted. The exit handler's comment has to say that a short batch moves on once the schedule is done with its kind.

@@ -304,6 +304,23 @@
 		return highest;
 	}
 
+	/**
+	 * Whether the schedule records hold no more work that gives parts of this kind, so that a
+	 * transfer batch of them would never fill up. Without records the machine cannot tell.
+	 */
+	private boolean scheduleDone(RawMaterial part) {
+		if (col_Schedule.isEmpty()) {
+			return false;
+		}
+		for (ScheduleRecord record : col_Schedule) {
+			if (record.quantity > 0 && record.product == part.RawMaterialType
+					&& record.finalProduct == part.destinedForFinalProduct) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Queue<RawMaterial> queue(int n) {
 		return n == 1 ? queue1 : n == 2 ? queue2 : n == 3 ? queue3 : queue4;
 	}
@@ -372,14 +389,15 @@
 
 	/**
 	 * The work is done: the part waits for its transfer batch, which moves on once it holds the
-	 * batch quantity of parts of its kind, and the next work starts.
+	 * batch quantity of parts of its kind, or, short, once the schedule records hold no more work
+	 * of its kind, and the next work starts.
 	 */
 	private void _exitService_onExit_xjal(RawMaterial part) {
 		resourcePoolService.release();
 		col_TransferBatch.add(part);
 		List<RawMaterial> batch = UtilitiesCollection.findAll(col_TransferBatch,
 				e -> e.RawMaterialType == part.RawMaterialType && e.destinedForFinalProduct == part.destinedForFinalProduct);
-		if (batch.size() >= transferBatchSize(part)) {
+		if (batch.size() >= transferBatchSize(part) || scheduleDone(part)) {
 			for (RawMaterial e : batch) {
 				enterOut.take(e);
 				col_TransferBatch.remove(e);
